Friends without a picture show only the first character of their name in the takeover sheet, so everyone whose name starts with the same letter looks alike. A leading space, emoji or bracket makes it worse: the circle comes out blank, broken or meaningless.

Show two initials, from the first and last words that contain a letter or digit, in slightly smaller text so the pair fits. One-word names keep their single letter at today's size. Ignore spaces and leading symbols. A name of symbols only shows its first whole symbol, and a blank name shows "F".

When a friend has no usable picture, the sheet draws a centered text taken from `friend.name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "F"`. That is one Kotlin `Char`, whatever it happens to be, in upper case. It is the only thing that tells one such friend from another inside the circle, and a single letter tells very little: "Anna" and "anna maria" both come out as "A".

The same expression also trusts that the first `Char` is something worth showing. The `?: "F"` fallback applies only when there is no `Char` at all, so it covers the empty string and nothing else. A name typed as " mia" yields a space, which draws nothing. A name that opens with an emoji yields the first half of a surrogate pair, which is not a character at all and probably renders as a replacement box. "(mia)" yields the bracket.

What I want is a pair made of the lead of the first word and the lead of the last word, where a lead is the first letter or digit in that word. Words with neither are passed over, so "anna & ben" gives "AB" and a trailing emoji does not push out a real initial. I take the last word rather than the second because in longer names the middle words are the least telling, and because this is the convention people know from contact lists.

Concretely, "anna maria" gives "A" under the present lines, at `i.d(14)`. Under the new ones `initialsOf` splits it into two words, takes "a" and "m", raises each to upper case and returns a list of two, so the text is "AM" at the smaller size of 11. " mia" gives a single space today; the split drops the empty piece before the name, one lead remains, and the text is "M" at 14.

Not every name has a letter or digit in it. If no word supplies a lead but there is at least one word, I fall back to the first whole character of the first word, so a name that is just an emoji shows that emoji intact instead of half of it. If there are no words at all, the result is "F". That keeps today's answer for the empty name and extends it to a name made only of spaces, which currently slips past the `?:` and shows an empty circle.

For cutting out a whole character I use `java.text.BreakIterator` with its character instance. Going by code points would already cure the broken surrogate, but it would still separate a base letter from a combining accent that follows it, so a decomposed accented name would lose its accent in the circle. The iterator finds the next boundary after the lead, and I take everything up to it. How well it keeps long joined emoji sequences together probably depends on the platform version, and I accept that, since such a sequence is only reached when the name holds no letter or digit.

The call to `following` deserves a check, because it throws for an offset beyond the text. It is only reached with an index inside a word that is not blank: `leadOf` passes an index it has just read a code point from, and the symbol fallback passes zero for a word that survived the `isNotBlank` filter. The returned boundary is therefore always past the index, and the substring is never empty.

Splitting on `\s` alone would leave out the no-break space on some runtimes, and that character does turn up in pasted names. I include the Unicode separator category in the pattern, so such a name breaks into words like any other. The pattern is a constant of the class, so it is built once and not on each composition. I keep `Locale.ROOT` for the upper-casing, since the present line uses it and an initial should not change with the device language.

Two bold capitals at 14 are roughly twice as wide as one, and the circle around this text is probably small. I therefore drop to 11 for a pair and leave a single initial at 14, which means one-word names look exactly as they do now. I decide this from the number of entries in the list and not from the length of the joined string, because one emoji can take two `Char`s and would otherwise be shrunk as if it were a pair. This is also why the helper returns a list.

The size argument has a consequence that is easy to miss. The text call passes a change mask of 1597824, which includes 24576, the bits that mark the fifth argument as static. That was right while the size was always `i.d(14)`, but it is now chosen at run time. I take those bits out, which leaves 1573248, so that the size is compared like any other value. The color and the weight are still constants and keep their static bits. The default mask, 262058, does not change, because the same arguments are supplied as before.

I considered adding a constructor parameter for the number of initials. The known caller creates the avatar with just the friend, and nothing suggests a second place that wants something different, so an option would only be a knob nobody turns. The constructor stays as it is, and that call compiles unchanged; it simply gets the better initials. The helpers are plain private functions that never touch the composer, so the groups opened and closed around the text are not affected.

Computing the initials on each run of this branch is cheap: one split, a short scan per word and an iterator for each lead. I leave out `remember`, since it would add slots to a hand-balanced group sequence for a saving nobody would notice. The comments that speak of a single initial need to follow, both the header and the two beside the text, and a short description on the class is a good place to state the rule.

A test should pin the text and its size together. I would cover "Anna" giving "A" at 14, "anna maria" giving "AM" at 11, and " mia" and "(mia)" both giving "M". An emoji before a name should yield the letter, an emoji alone should stay whole at the single size, and both "" and "   " should give "F". One case with a combining accent guards the choice of the iterator, and recomposing with a friend whose name goes from one word to two confirms that the size follows the text.

@@ -1,10 +1,11 @@
 /*
  * Draws a friend's avatar as a callable composable body. With a non-blank avatarUrl it loads the
  * image through coil's AsyncImage, which fills the space, is clipped to a circle and scaled with
- * crop. Otherwise it builds a centered box around the name's initial. Each call first asks
+ * crop. Otherwise it builds a centered box around the name's initials, taken from its first and
+ * last words, or around a single initial when only one word has one to give. Each call first asks
  * composer.shouldExecute whether to run, and if not, composer.skipToGroupEnd leaves the earlier
  * content in place. The two branches sit in separate replace groups, so switching between image
- * and initial replaces the old content instead of reusing it.
+ * and initials replaces the old content instead of reusing it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -31,8 +32,15 @@
 import com.brivato.daily.data.model.FriendItem
 import com.brivato.daily.ui.theme.ColorKt.dailyOnPrimary
 
+import java.text.BreakIterator
 import java.util.Locale
 
+/**
+ * Avatar of [friend] in the takeover sheet: the picture, or the initials when there is none.
+ *
+ * "anna maria" shows "AM" and "anna" shows "A". Spaces and symbols in front of a word are passed
+ * over, a name made only of symbols shows the first of them, and a blank name shows "F".
+ */
 internal class TakeoverSheetFriendAvatar(
     private val friend: FriendItem,
 ) : (Composer, Int) -> Unit {
@@ -82,7 +90,7 @@
             } else {
                 composer.startReplaceGroup(-534254118)
                 h.d(composer, "5074@245413L558")
-                // No avatar: centered initial instead
+                // No avatar: centered initials instead
                 val contentAlignment = Alignment.Center
                 h.f(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
                 val boxModifier = androidx.compose.ui.Modifier.Companion
@@ -118,11 +126,14 @@
                 k0.d(boxUpdater, boxMaterialized, androidx.compose.ui.node.g.g_2.e())
                 h.f(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
                 h.f(composer, -1908153822, "C5075@245508L413:MainActivity.kt#153vh0")
-                // First letter of the name in upper case, "F" for an empty name
-                val initial = friend.name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "F"
-                // The initial goes to p0.b with dailyOnPrimary, a size of 14 through i.d, and
-                // FontWeight.Bold.
-                p0.b(initial, null, dailyOnPrimary, null, i.d(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
+                // One or two initials in upper case, "F" for a blank name
+                val initials = initialsOf(friend.name)
+                // A pair is set smaller than a single initial so that it fits the same circle.
+                val initialsSize = i.d(if (initials.size > 1) PAIR_SIZE else SINGLE_SIZE)
+                // The initials go to p0.b with dailyOnPrimary, the size chosen above, and
+                // FontWeight.Bold. The size varies, so the changed flags must not mark it as
+                // static; only the color and the weight are.
+                p0.b(initials.joinToString(""), null, dailyOnPrimary, null, initialsSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262058)
                 // Five h.e calls and composer.endNode close the box's five h.f calls and its
                 // composer.startReusableNode, innermost first, before the branch's
                 // composer.endReplaceGroup.
@@ -144,4 +155,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The initials to show for [name], one entry per visible character. The list has two entries
+     * when at least two words contain a letter or digit, otherwise one. It is never empty.
+     */
+    private fun initialsOf(name: String): List<String> {
+        val words = name.split(WORD_BREAK).filter { it.isNotBlank() }
+        val leads = words.mapNotNull { word -> leadOf(word) }
+        return when {
+            leads.size > 1 -> listOf(leads.first(), leads.last())
+            leads.size == 1 -> leads
+            // Nothing but symbols, such as a single emoji: show the first one whole.
+            words.isNotEmpty() -> listOf(characterAt(words.first(), 0))
+            else -> listOf(FALLBACK_INITIAL)
+        }
+    }
+
+    /** The first letter or digit of [word] in upper case, or null when it has neither. */
+    private fun leadOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(word, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The whole visible character of [word] that starts at [index], in upper case. Surrogate pairs
+     * and combining accents stay together. [index] must lie inside [word].
+     */
+    private fun characterAt(word: String, index: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(word)
+        return word.substring(index, boundaries.following(index)).uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val FALLBACK_INITIAL = "F"
+        const val SINGLE_SIZE = 14
+        const val PAIR_SIZE = 11
+
+        // \p{Z} adds the no-break space, which \s alone does not match everywhere.
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+    }
 }
